When a template's clickNav names a deeplink that the app has no intent for, the notification still gets an empty Intent. Tapping it opens nothing, and the messageId and click data are lost. Action buttons have the same problem.

A content click whose deeplink cannot be opened should go to the first known deeplink, as it does when no deeplink is given, and its extras should name the deeplink actually opened. An action item whose deeplink cannot be opened should not appear as a button; the remaining buttons keep their order. Deeplinks that do open must behave as before.

The weak point is what happens when `getIntentForDeeplink` has no answer. `buildDeeplinkIntent` returns null in that case, and both of its callers turn the null into `Intent()`. That empty Intent has no component, no action and no data, so Android has nothing to match it against. The user taps the notification or one of its buttons, and no screen opens.

There is a second loss besides the missing screen. The "bundle" extra is attached only inside `intent?.let`, so it exists only when there is an intent to attach it to. The `Intent()` that replaces the null carries no messageId, no deeplink and no ACTION_CLICK. Even if something did receive that intent, it could not tell which message the click belongs to.

This is a realistic input rather than a programming mistake. The deeplink comes from the template's clickNav JSON, so whoever writes the template decides what it says. A typo or a target that only newer app versions know is probably enough to produce a null intent. The installed app cannot correct the template, so it has to do something sensible with a deeplink that it does not recognise.

The header comment already settles what sensible means for the content click: when clickNav has no deeplink, the first known deeplink is used. A deeplink that is present but has no intent is just as useless to the user as a missing one, yet today it gets a worse result. I therefore extend the same fallback to this case instead of inventing a different destination.

I put that decision in a helper, `buildContentIntent`, which `ctaPendingIntent` calls. It first asks for the template's deeplink and returns that intent if there is one. Otherwise it takes the first entry of `DeepLinks.deeplinkUris` and asks again. Since the second attempt also goes through `buildDeeplinkIntent`, the fallback intent gets a complete bundle, and the click can be attributed to its messageId.

Going through `buildDeeplinkIntent` again also decides which value the "deeplink" extra holds: it is the deeplink that is opened, not the one in the template. I prefer that, because a receiver that acts on the extra should see a target that works. The cost is that the unusable deeplink no longer appears anywhere in the intent. It does not appear there today either, because the empty Intent has no extras at all.

Action items need a different rule. I could send them to the first known deeplink as well, but a button carries a label that promises something specific. A button called "Track order" that opens a general screen is misleading, and several broken buttons would all lead to the same place. Leaving the button out is more honest, and the notification itself can still be tapped.

So `actionPendingIntent` returns a nullable `PendingIntent`, and it returns null as soon as `buildDeeplinkIntent` does. The loop in `buildNotification` skips such an item with `continue`. The items that remain are still added in the order in which `actions` lists them. The request code is still a fresh random value for each item, so the comment about distinct request codes keeping the actions apart remains true.

I considered putting the fallback directly into `buildDeeplinkIntent`, which would need fewer changes. However, that function serves both the content click and the items, and the two need different outcomes. Returning null for an unknown deeplink is the right contract for it, and each caller then decides what null means. Only its comment has to change, because it says that the callers fall back to an empty Intent.

Take a template whose deeplink is `promo/spring`, for which no intent exists, while the first known deeplink is `home` and does have one. Under the present lines `ctaPendingIntent` receives null and wraps `Intent()` without extras. Under the new lines it wraps the intent for `home`, and the bundle holds the messageId, `home` as the deeplink and ACTION_CLICK. No callToAction value is set, because the content click passes null for it.

Now take two items, "Shop" with `home` and "Track" with `orders/42`, where only `home` has an intent. Today the loop adds two actions, and the "Track" button holds an empty Intent. With the new loop `notificationActions` holds one action, "Shop", whose intent and extras are built by the same call as before. If neither item can be opened, the list is empty and the notification simply has no buttons.

The fallback has edge cases of its own. If `deeplinkUris` is empty, `first()` would throw, and a template with its own deeplink should not start to fail because of that, so the helper uses `firstOrNull()`. If the first known deeplink is the very one that has just failed, a second lookup is pointless and the helper skips it. In both cases, and when the fallback has no intent either, the content click still gets `Intent()`. `ctaPendingIntent` promises a non-null result, so I keep that last resort.

For callers the signature of `buildNotification` stays the same, so `NotificationLoader` and `LegacyNotificationLoader` compile as they are. What they can notice is a shorter action list. Code that matches actions to template items by position would be affected by that. I think this is unlikely, since each action carries its own title and intent, but it still has to be checked. I describe both rules in a KDoc on `buildNotification` and bring the header comment up to date.

Tests should pin down four cases. An unknown content deeplink gives an intent for the first known deeplink, with the messageId and the opened deeplink in the bundle. A known content deeplink is used as it stands. A mix of usable and unusable items gives only the usable ones, in order. Finally, an empty `deeplinkUris` together with an unknown content deeplink gives a result without throwing. The lookup has to be controllable for this, probably through a registered test activity or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Builds the PendingIntents a notification needs from a template: a content click, a dismiss
- * broadcast and one action per call-to-action item. buildNotification parses the template's
- * clickNav JSON, falls back to the first known deeplink when none is present, and wraps deeplink
- * intents that carry a "bundle" extra with messageId, deeplink, action ACTION_CLICK and, for item
- * actions, the item text. The results are returned together as NotificationActions.
+ * broadcast and one action per call-to-action item whose deeplink has an intent. buildNotification
+ * parses the template's clickNav JSON, falls back to the first known deeplink when none is present
+ * or the given one has no intent, and wraps deeplink intents that carry a "bundle" extra with
+ * messageId, deeplink, action ACTION_CLICK and, for item actions, the item text. The results are
+ * returned together as NotificationActions.
  */
 package imageloader
 
@@ -38,8 +39,8 @@
       bundle.putString("callToAction", callToAction)
     }
 
-    // When no intent exists for the deeplink, no bundle is attached and the callers fall back to
-    // an empty Intent.
+    // When no intent exists for the deeplink, no bundle is attached and null is returned. The
+    // content click then tries the first known deeplink, and an item action is left out.
     val intent: Intent? = getIntentForDeeplink(context, deeplink)
     intent?.let { it.putExtra("bundle", bundle) }
     return intent
@@ -50,20 +51,47 @@
     messageId: String,
     ctaAction: CallToActionItem,
     actionRequestCode: Int
-  ): PendingIntent {
+  ): PendingIntent? {
+    // The item text promises a specific target, so there is no fallback to another deeplink: an
+    // item without an intent gets no PendingIntent at all.
+    val actionIntent: Intent = buildDeeplinkIntent(
+      context,
+      ctaAction.getDeeplink(),
+      messageId,
+      ctaAction.getText()
+    ) ?: return null
+
     // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
     // code and matching intent, so distinct request codes keep the actions apart.
     return PendingIntent.getActivity(
       context,
       actionRequestCode,
-      buildDeeplinkIntent(
-        context,
-        ctaAction.getDeeplink(),
-        messageId,
-        ctaAction.getText()
-      ) ?: Intent(),
+      actionIntent,
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
+  }
+
+  /**
+   * A deeplink without an intent is replaced by the first known deeplink, and the bundle then names
+   * the deeplink that is opened. An empty Intent remains only when that one has no intent either or
+   * no deeplink is known.
+   */
+  private fun buildContentIntent(
+    context: Context,
+    deeplink: String,
+    messageId: String
+  ): Intent {
+    val contentIntent: Intent? = buildDeeplinkIntent(context, deeplink, messageId, null)
+    if (contentIntent != null) {
+      return contentIntent
+    }
+
+    // firstOrNull() because an empty deeplinkUris must not fail a template with its own deeplink.
+    val fallbackDeeplink: String? = DeepLinks.deeplinkUris.firstOrNull()?.toString()
+    if (fallbackDeeplink == null || fallbackDeeplink == deeplink) {
+      return Intent()
+    }
+    return buildDeeplinkIntent(context, fallbackDeeplink, messageId, null) ?: Intent()
   }
 
   private fun ctaPendingIntent(
@@ -73,7 +101,7 @@
     return PendingIntent.getActivity(
       context,
       requestCode,
-      buildDeeplinkIntent(context, callToAction.getDeeplink(), messageId, null) ?: Intent(),
+      buildContentIntent(context, callToAction.getDeeplink(), messageId),
       PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
   }
@@ -100,6 +128,11 @@
     )
   }
 
+  /**
+   * The content click opens the template's deeplink, or the first known deeplink when the template
+   * has none or its deeplink has no intent. Items whose deeplink has no intent are left out of the
+   * returned actions; the others keep their order.
+   */
   fun buildNotification(
     context: Context, gson: Gson, requestCode: Int,
     messageId: String, template: Template
@@ -127,14 +160,12 @@
       ?: emptyList()
     val notificationActions: MutableList<NotificationCompat.Action> = ArrayList()
     for (action in actions) {
+      val itemPendingIntent: PendingIntent = actionPendingIntent(
+        context, messageId, action,
+        UUID.randomUUID().hashCode()
+      ) ?: continue
       notificationActions.add(
-        NotificationCompat.Action(
-          0, action.getText(),
-          actionPendingIntent(
-            context, messageId, action,
-            UUID.randomUUID().hashCode()
-          )
-        )
+        NotificationCompat.Action(0, action.getText(), itemPendingIntent)
       )
     }
     return NotificationActions(cPendingIntent, dismissPendingIntent, notificationActions)
